Only stubs built as type 3 can handle transaction codes of their own. The fixed layouts (types 0, 1, 2 and the status-callback layout) answer every code they do not recognise with "not handled", and nothing can change that. A subclass that needs one extra code, for example a newer callback method a service has started sending, has to give up its fixed layout and reimplement everything under type 3. Fixed-layout stubs should be able to serve codes outside their layout. Existing stubs must behave exactly as they do today.

Today onTransact picks a layout by stubType. Type 3 hands every code, after the token check or after Binder declined a system code, to handleTransaction, and the base version of that method returns false. The other layouts end in a hard-coded false. In type 0 that is the switch's default branch. In type 1 it is the return after the what == 1 block. In type 2 it is the return after the what == 2 block. In the status-callback layout it is the first default branch of its switch. So a subclass of one of these types can override handleTransaction, but the method is never called for it.

The need comes from that asymmetry. The hook already exists and already has the right signature: the code, the data parcel and the reply parcel. It is simply wired to one type only. If I send the fallback of each fixed layout through the same hook, a subclass can add codes without leaving its layout. Because the base method returns false, every stub that does not override it gives the same answer as today.

I prefer reusing handleTransaction over a second, per-layout hook. A second method would duplicate the signature and the meaning, and force a choice between two overrides that do the same thing. It would also add a name other code might start to rely on. With one hook, "codes this stub knows beyond its layout" means the same thing for every type.

The scope must stay narrow. The status-callback layout has codes 2, 3, 4, 6, 8, 10, 11, 15 and 16. These read their arguments, call IteratorExhausted.complete() and break, so they still return false. They are recognised codes, and sending them to the hook would change what they return and possibly let a subclass see a parcel that was already consumed. So only the default branch, the one for codes no case matches, changes there. Likewise code 8 in type 0, code 1 in type 1, code 2 in type 2 and code 1 in the status layout keep their paths untouched.

System codes need care because the layouts differ. Types 0 and 2 and the status layout call super.onTransact for codes above 0xFFFFFF. If Binder declines the code, they fall through without a token check into their own switch or if. For type 0 and the status layout such a code lands in the default branch, and for type 2 it fails the what == 2 test. So after the change it reaches handleTransaction, exactly as it already does for type 3. Type 1 returns super.onTransact directly for those codes, so only checked user codes reach the hook there, and I leave that alone. The comment at the top of case 0 says a declined system code "returns false". That becomes untrue, so I reword it to say the code goes to handleTransaction.

In type 0 every handled code writes reply.writeNoException() itself. An override that takes over a code is in the same position: it has to write its own reply and return true. I say so in the handleTransaction javadoc, which I rewrite to name all the layouts that reach it. It keeps the statement that the base version reports the code as unhandled. The constructor javadoc and the header comment describe type 3 as the only delegating type, so they get a sentence about the fallback.

The status layout also carries two comments that the change falsifies. One says code 1 is "the only one here that returns true", but an override can now return true for an unknown code. The other says the listed codes return false "like unknown codes", and unknown codes now go to the hook. I narrow the first to the codes the layout knows, and make the second say that the listed codes return false without reaching handleTransaction.

Take an example under the present lines. A stub of type 2 receives code 5 with a correct token. The what == 2 test fails and onTransact returns false. Under the new lines the same call returns handleTransaction(5, data, reply). With the base method that is still false. For a subclass that overrides it to handle 5, it is true, with whatever reply the override wrote. A second case is a status-layout stub of, say, type 4 that receives code 12. Today the default branch returns false. Afterwards it returns the hook's answer, which is false unless overridden. Code 3 on the same stub still reads a Status and an ItemParcel, calls IteratorExhausted.complete() and returns false, and the hook is never called.

One edge case to keep in mind: a subclass of a fixed-layout type may already override handleTransaction, perhaps left over from being a type 3 stub. It would now be called for unknown codes where before the override was dead. That is the behaviour the feature asks for, but it is probably worth checking that no such subclass exists in the program. The ClassCastException on a stub whose type does not match its subclass stays as it is, because each cast still happens before the code is examined.

A test should pin down four things. First, for each of types 0, 1, 2 and the status layout, an unknown code with a correct token returns false when handleTransaction is not overridden. Second, the same code returns true, and sees the intended data and reply, when a test subclass overrides it. Third, the recognised codes, such as type 0 code 8, type 1 code 1, type 2 code 2 and status codes 1 and 3, never call the override. Fourth, a wrong token still throws SecurityException from enforceInterface before the hook is reached.

@@ -5,8 +5,9 @@
  * for the rest. It then casts this to the subclass matching stubType (SignInCallbacks,
  * IntCallbackStub, LaunchReviewCallback or StatusCallbackStub) and reads that code's arguments.
  * Type 3, set by the descriptor constructor, passes the call to handleTransaction for subclasses
- * to override. A stub built with a type that does not match its subclass fails with
- * ClassCastException on its first call.
+ * to override. The fixed layouts pass codes they do not recognise to handleTransaction as well,
+ * so a subclass can serve extra codes without switching to type 3. A stub built with a type
+ * that does not match its subclass fails with ClassCastException on its first call.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
     public final int stubType;
 
     /**
-     * Values 0, 1 and 2 pick a fixed layout, 3 delegates to handleTransaction, and any other value
-     * uses the status-callback layout, so the caller must pass the value that matches the concrete
-     * subclass.
+     * Values 0, 1 and 2 pick a fixed layout, 3 delegates every code to handleTransaction, and any
+     * other value uses the status-callback layout, so the caller must pass the value that matches
+     * the concrete subclass. Codes that a fixed layout does not recognise also reach
+     * handleTransaction.
      */
     public AbstractBinderStub(int stubType) {
         this.stubType = stubType;
@@ -46,8 +48,11 @@
     }
 
     /**
-     * Hook for type 3 stubs, reached after the interface token has been checked; returning false
-     * here reports every code as unhandled unless a subclass overrides it.
+     * Hook for every type 3 transaction and for codes that the fixed layouts of types 0, 1, 2 and
+     * the status-callback layout do not recognise. It is reached after the interface token has
+     * been checked, or, for codes above 0xFFFFFF, after Binder declined them (type 1 never passes
+     * those here). An override that handles a code writes its own reply and returns true;
+     * returning false here reports the code as unhandled unless a subclass overrides it.
      */
     public boolean handleTransaction(final int what, final Parcel data, final Parcel reply) {
         return false;
@@ -70,7 +75,7 @@
             case 0: {
                 // Codes above 0xFFFFFF are system transactions such as interface queries; if
                 // Binder does not handle one, it skips the token check and, matching no case
-                // below, returns false.
+                // below, goes to handleTransaction.
                 if (what > 0xFFFFFF) {
                     if (super.onTransact(what, data, reply, flags)) {
                         return true;
@@ -119,10 +124,11 @@
                         SafeParcelReader.finish(data);
                         reply.writeNoException();
                         break;
-                    // Unknown codes return false so the caller sees the transaction as not
-                    // handled.
+                    // Codes this layout does not know go to handleTransaction, which reports
+                    // them as not handled unless a subclass overrides it; an override that
+                    // handles one writes its own reply.
                     default:
-                        return false;
+                        return handleTransaction(what, data, reply);
                 }
                 return true;
             }
@@ -149,7 +155,8 @@
                         intStub.callback.accept(value);
                         return true;
                     }
-                    return false;
+                    // Any other checked code is offered to the subclass hook.
+                    return handleTransaction(what, data, reply);
                 }
                 return handled;
             }
@@ -191,7 +198,9 @@
                     reviewCallback.taskSource.setResult(new LaunchReviewInfo((PendingIntent)bundle.get("confirmation_intent"), bundle.getBoolean("is_review_no_op")));
                     return true;
                 }
-                return false;
+                // Other codes, including system codes Binder declined, are offered to the
+                // subclass hook.
+                return handleTransaction(what, data, reply);
             }
             case 3: {
                 if (what > 0xFFFFFF) {
@@ -216,18 +225,20 @@
                 }
                 final StatusCallbackStub statusStub = (StatusCallbackStub) this;
                 switch (what) {
+                    // Codes outside this layout go to handleTransaction, which reports them as
+                    // not handled unless a subclass overrides it.
                     default:
-                        return false;
+                        return handleTransaction(what, data, reply);
                     case 1:
                         final Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
                         final ResultDetailsParcel resultDetails = (ResultDetailsParcel) ParcelUtils.readParcelable(data, ResultDetailsParcel.CREATOR);
-                        // Code 1 is the only one here that returns true, wrapping the received
-                        // Status in a StatusResult and delivering it to the stub's target.
+                        // Code 1 is the only known code here that returns true, wrapping the
+                        // received Status in a StatusResult and delivering it to the stub's target.
                         statusStub.target.deliver(new StatusResult(status));
                         return true;
                     // Codes 2, 3, 4, 6, 8, 10, 11, 15 and 16 read their arguments in the order the
                     // sender writes them, call IteratorExhausted.complete() and then return false
-                    // like unknown codes.
+                    // without reaching handleTransaction.
                     case 3:
                         final Status status2 = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
                         final ItemParcel itemParcel = (ItemParcel)ParcelUtils.readParcelable(data, ItemParcel.CREATOR);
